The ID3 frame check in this adapter only ever says yes to two frames, comments (COMM, or COM in version 2 tags) and MLLT (MLL in version 2). A caller that also needs, say, user text frames has to write a separate predicate and repeat those two rules. Let whoever creates the adapter name further frame ids to accept, in the three-character form for version 2 tags and the four-character form for later ones. An id of any other length should be rejected on creation as an illegal argument. Adapters created as today must answer exactly as before.

The frame check lives in evaluate, which receives five integers. The first is compared only with 2, and the other four are compared with character codes. 67, 79, 77, 77 spells COMM and 77, 76, 76, 84 spells MLLT. When the first number is 2, the fourth character is ignored, so COM and MLL are enough. From that, and from how ID3 tags work, I take the first number to be the major version of the tag.

Everything else gets false, and nothing about the instance can change that. The only thing the constructor stores is kind, and evaluate does not read it. So a caller who wants the two existing frames plus one more cannot get that from this class. They have to write their own predicate and copy the two comparisons, including the easily missed version 2 exception. That is the gap I want to close.

The obvious hook already in the class is kind, and I could give some unused value the meaning of accepting text frames as well. I decide against it. The class comment says that only serializeKey and constructPrimitive branch on kind, and each new combination of frames would need another number that nobody can read at the call site. A list of ids handed over at construction says what it means and covers any combination.

Version 2 needs some thought. The built-in rules treat the short id as the long one cut to three characters, which works for COMM and MLLT. It is not a safe rule in general: the title frame is TIT2 in later tags but TT2 in version 2. If I cut a caller's four-character id to three, TIT2 would match a version 2 id of TIT, which is not the title frame. So I let the length of the id decide. A three-character id is considered only when the version is 2, and a four-character id only when it is not. A caller who wants both eras passes both forms.

Take a version 4 tag with a TXXX frame, so evaluate gets 4, 84, 88, 88, 88. At present the first comparison fails on 84 against 67, the second on 84 against 77, and the answer is false. With an adapter built with the single id TXXX, both fixed rules still fail, but the extra id has length 4, the version is not 2, all four characters agree, and the answer becomes true.

Now the version 2 counterpart, 2, 84, 88, 88, 0. It gives false at present. With only TXXX supplied it stays false, because the expected length is 3 and that id is skipped. With TXX supplied it gives true, and the trailing 0 is never looked at, just as the fixed rules ignore the last number for version 2. In contrast, 2, 67, 79, 77, 0 is accepted today and is still accepted by the first rule, whatever the list holds.

An id of two or five characters could never match anything, and failing silently at playback time would be hard to trace. I therefore check the length in the constructor and send a bad id to failArgument, one of the helpers this class has for illegal arguments, with the offending id as the value. I do not check the characters themselves. The comparison is exact, so a lower-case id is accepted at construction but will not match an upper-case frame, and the constructor comment should say that matching is case-sensitive.

The constructor takes its own copy of the list before checking it. Without that, a caller could change the list afterwards and slip in an id that was never checked, or alter it while frames are being read. The copy is only read once construction is done, and an empty one makes the extra step a loop over nothing.

The existing one-argument constructor stays and passes an empty list on, so current construction still compiles and its adapters keep both fixed rules and nothing more. The static helpers, such as throwNoWhenBranch, which other code calls without an instance, are not altered. The class comment should mention the new input, because an adapter's behaviour no longer depends on kind alone.

A test should pin down the two fixed frames in both versions for an adapter built the old way, and false for TXXX there. For an adapter with extra ids it should cover TXXX matching in versions 3 and 4 but not 2, TXX matching only in version 2, and one differing last character giving false. It should also check that COMM still passes when extras are given, that ids of length 2 and 5 are refused, and that changing the caller's list after construction has no effect.

@@ -3,7 +3,9 @@
  * of them. These come from Tink serialization and primitive construction, Compose pausing,
  * AndroidX futures, media3, Material shapes, data transport and snakeyaml settings. Among the
  * methods here, only serializeKey and constructPrimitive branch on kind; the rest act the same for
- * every kind. The Tink methods move the legacy KMS envelope AEAD key and its parameters to and
+ * every kind. The ID3 frame check in evaluate takes two fixed frames, plus any frame ids that
+ * were handed to the constructor.
+ * The Tink methods move the legacy KMS envelope AEAD key and its parameters to and
  * from proto form, and build either an envelope AEAD or a registry-built Mac wrapped with its
  * output prefix. The static helpers append message parts to a prefix and throw the result as a
  * specific exception type.
@@ -65,6 +67,9 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -77,8 +82,31 @@
      */
     public final byte kind;
 
+    /**
+     * ID3 frame ids that evaluate accepts besides its two fixed frames. Each has three or four
+     * characters. The list is empty for adapters made with the one-argument constructor.
+     */
+    private final List<String> extraFrameIds;
+
     public CryptoRegistryAdapter(byte b) {
+        this(b, Collections.<String>emptyList());
+    }
+
+    /**
+     * Three-character ids apply to version 2 tags only and four-character ids to all other
+     * versions, so a frame wanted in both needs both forms, for example "TXX" and "TXXX". Matching
+     * is case-sensitive. An id of any other length is an illegal argument. The list is copied, so
+     * later changes to it have no effect here.
+     */
+    public CryptoRegistryAdapter(byte b, List<String> extraFrameIds) {
+        List<String> frameIds = new ArrayList<>(extraFrameIds);
+        for (String frameId : frameIds) {
+            if (frameId.length() != 3 && frameId.length() != 4) {
+                failArgument(frameId, "ID3 frame id must have three or four characters: ");
+            }
+        }
         this.kind = b;
+        this.extraFrameIds = frameIds;
     }
 
     /**
@@ -297,7 +325,11 @@
         if (i2 == 67 && i3 == 79 && i4 == 77 && (i5 == 77 || i == 2)) {
             return true;
         }
-        return i2 == 77 && i3 == 76 && i4 == 76 && (i5 == 84 || i == 2);
+        if (i2 == 77 && i3 == 76 && i4 == 76 && (i5 == 84 || i == 2)) {
+            return true;
+        }
+        // Neither COMM nor MLLT, so only an id given at construction can still accept the frame.
+        return matchesExtraFrameId(i, i2, i3, i4, i5);
     }
 
     @Override
@@ -385,6 +417,22 @@
         return "default failing getForegroundInfoAsync";
     }
 
+    // Takes the same arguments as evaluate: the tag's major version, then the id's characters.
+    private boolean matchesExtraFrameId(int i, int i2, int i3, int i4, int i5) {
+        // Version 2 ids have three characters, and the last argument is not part of the id there.
+        int idLength = i == 2 ? 3 : 4;
+        for (String frameId : this.extraFrameIds) {
+            if (frameId.length() == idLength
+                    && frameId.charAt(0) == i2
+                    && frameId.charAt(1) == i3
+                    && frameId.charAt(2) == i4
+                    && (idLength == 3 || frameId.charAt(3) == i5)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
